The splash screen reads the "from_notif_type" intent extra only to send an analytics event, then throws it away. Subclasses that want to react to a launch from a notification, for example to skip an intro or open a specific screen, must read the extra again themselves with a copied key string. They must also guess what the raw numbers mean, because only the default type has a named constant and the switch uses bare literals. The base splash should expose the launch notification type and give subclasses a clear point to react to it. The existing analytics events must stay exactly as they are.

Today `onCreate` calls `this.getIntent().getIntExtra("from_notif_type", -1)` directly inside a `switch`. Case 0 logs "APP_START_DEFAULT_NOTIF", case 1 logs "APP_START_PERIODIC_NOTIF", and any other value, including the -1 fallback, logs nothing. The value is not stored anywhere. After that block the activity moves on to status bar colouring, preferences, the progress animator and the init coroutine. A subclass such as the one built on `SplashActivityWeCenter` has no way to learn how the app was started, except by reading the same extra again with the same literal key.

The class already declares `NOTIF_TYPE_DEFAULT = 0`, but the switch never uses it. There is no constant at all for the periodic type (1) or for "no notification" (-1). So the meaning of the numbers is written down in one place as a constant and in another place as magic numbers. Anyone who builds notification intents, or any subclass, has to copy them.

I want three things. First, named constants for every value the switch understands, plus the extra key itself. Second, the parsed value kept on the activity and readable through a getter. Third, an overridable no-op hook that runs when the splash was opened from a notification. The analytics events must not change: same names, same conditions, same order relative to "SPLASH_PAGE_SEEN".

I add `NOTIF_TYPE_NONE = -1`, `NOTIF_TYPE_PERIODIC = 1` and `EXTRA_NOTIF_TYPE = "from_notif_type"` next to the existing `NOTIF_TYPE_DEFAULT`. The key string stays the same character for character, so notifications built elsewhere keep working. A private `launchNotificationType` field sits beside them and starts at `NOTIF_TYPE_NONE`. The getter then gives a sensible answer even if something asks before `onCreate` has run.

For the analytics mapping I move the switch into a small private static helper that returns the event name for a type, or null. `onCreate` stores the type once, asks the helper, and logs only when the result is non-null. This keeps the event strings and the case values in one spot, and the launch code becomes a plain read-then-log. The helper also uses the new constants as case labels. They are compile-time constants, so that is valid Java. I considered keeping the inline switch and only changing the read. But having the constant-to-event mapping sit apart from the activity setup makes it easier to add a third type later without touching `onCreate`.

For callers I add `getLaunchNotificationType()` and `isLaunchedFromNotification()`. The second is simply "type is not `NOTIF_TYPE_NONE`". From Kotlin these read as the properties `launchNotificationType` and `isLaunchedFromNotification`. The backing field is private, so nothing clashes. Nothing that other code uses today is renamed or removed: `logSplashDuration`, `loadingState`, `betterLifecycleInternal`, `getSplashState`, `getSplashBackgroundColor` and `getSplashContentView` are untouched.

The hook is `onLaunchedFromNotification(int notifType)`, public with an empty body, like the other overridable members here (`getSplashBackgroundColor`, `getSplashContentView`). The open question is where in `onCreate` to call it. Calling it right after the analytics block would run it before `CoreSharedPreferences` is initialised. A subclass that wants to record the launch in preferences would then touch an uninitialised object. So I call it after `tryInit`, `incrementAppOpenCount` and `updateFirstSessionInSplash`, and just before `BuildersKt.launch(...)` starts `SplashInitCoroutine`. That way the subclass sees a ready preference store, and whatever it sets takes effect before the init coroutine starts its work.

There is a timing point worth stating. The WeCenter subclass calls `super.onCreate` first and only then `setContentView(getSplashContentView())`. So the hook runs before the subclass's content view exists. Overrides should decide or record things in the hook rather than touch views. Anything view-related belongs after their own `setContentView`, where they can read `isLaunchedFromNotification()` instead.

Now the edge cases. An intent with no extra gives `NOTIF_TYPE_NONE`: no event, no hook, the same as the current silent default. An intent carrying type 2, which is unknown today, gives no analytics event, exactly as now. But the hook does fire with 2, because the activity was still opened from a notification; the subclass can ignore values it does not know. An intent carrying an explicit -1 is indistinguishable from no extra, and that matches how the current code treats it. On recreation, for example after a configuration change, `getIntent()` still holds the same extra. The events are logged again, as they are today, and the hook fires again. Subclasses that care can guard on their own state. I keep this consistent with the analytics rather than inventing different rules.

Two examples. An intent with `from_notif_type` = 1: today the switch logs "APP_START_PERIODIC_NOTIF" and the value is lost. With the new code the helper returns "APP_START_PERIODIC_NOTIF", the same event is logged, `getLaunchNotificationType()` returns 1, `isLaunchedFromNotification()` is true, and `onLaunchedFromNotification(1)` runs just before the coroutine launch. A normal launcher start with no extra: today nothing is logged. With the new code nothing is logged either, the getter returns -1, and the hook is not called.

A test should pin down the following. Types 0 and 1 still produce exactly the two existing event strings and nothing else. A missing extra and an unknown value produce no notification event. The getter reflects the intent value after `onCreate`. The hook fires exactly once per `onCreate` for any value other than -1, and not at all for a plain launch. It is also worth checking that the hook runs after `CoreSharedPreferences.tryInit`, so a subclass can write preferences from it.

No other file has to change. Notification senders keep using the same key and numbers, and can switch to the new constants when convenient. The coroutines, `BetterLifecycle` and the animation handler reach the activity only through members that stay exactly as they are.

@@ -46,7 +46,11 @@
 
 public abstract class BaseSplashActivity extends AppCompatActivity {
     public final ValueAnimator progressAnimator;
+    public static final int NOTIF_TYPE_NONE = -1;
     public static final int NOTIF_TYPE_DEFAULT = 0;
+    public static final int NOTIF_TYPE_PERIODIC = 1;
+    public static final String EXTRA_NOTIF_TYPE = "from_notif_type";
+    private int launchNotificationType = NOTIF_TYPE_NONE;
     public final Lazy loadingState = LazyKt.lazy(new ProviderSupplier(17));
     public final BetterLifecycle betterLifecycleInternal = new BetterLifecycle(this);
 
@@ -64,6 +68,17 @@
 
     public View getSplashContentView() {
         return null;
+    }
+
+    public int getLaunchNotificationType() {
+        return this.launchNotificationType;
+    }
+
+    public boolean isLaunchedFromNotification() {
+        return this.launchNotificationType != NOTIF_TYPE_NONE;
+    }
+
+    public void onLaunchedFromNotification(final int notifType) {
     }
 
     public BaseSplashActivity() {
@@ -93,15 +108,10 @@
         insetsController.hide(WindowInsetsCompat.Type.navigationBars());
         this.getOnBackPressedDispatcher().addCallback(this, new SplashBackCallback(show));
         AnalyticsHolder.getAnalytics().a(null, "SPLASH_PAGE_SEEN");
-        switch (this.getIntent().getIntExtra("from_notif_type", -1)) {
-            case 0: {
-                AnalyticsHolder.getAnalytics().a(null, "APP_START_DEFAULT_NOTIF");
-                break;
-            }
-            case 1: {
-                AnalyticsHolder.getAnalytics().a(null, "APP_START_PERIODIC_NOTIF");
-                break;
-            }
+        this.launchNotificationType = this.getIntent().getIntExtra(EXTRA_NOTIF_TYPE, NOTIF_TYPE_NONE);
+        final String notifEvent = notificationLaunchEvent(this.launchNotificationType);
+        if (notifEvent != null) {
+            AnalyticsHolder.getAnalytics().a(null, notifEvent);
         }
         int color = ContextCompat.getColor(this, this.getSplashBackgroundColor());
         try {
@@ -115,6 +125,21 @@
         coreSharedPreferences.incrementAppOpenCount();
         coreSharedPreferences.updateFirstSessionInSplash();
         this.progressAnimator.start();
+        if (this.isLaunchedFromNotification()) {
+            this.onLaunchedFromNotification(this.launchNotificationType);
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInitCoroutine(this, null));
     }
+
+    private static String notificationLaunchEvent(final int notifType) {
+        switch (notifType) {
+            case NOTIF_TYPE_DEFAULT: {
+                return "APP_START_DEFAULT_NOTIF";
+            }
+            case NOTIF_TYPE_PERIODIC: {
+                return "APP_START_PERIODIC_NOTIF";
+            }
+        }
+        return null;
+    }
 }
